The group list changes its selection in two separate places: once when a new name is added at the top and once when a row's checkbox is tapped. Each repeats the same sequence of remembering the name, telling the listener and redrawing the rows, so a later change to one can easily miss the other. Setting up a row is also harder to follow than it should be, because the checkbox's tap handling is cleared and then conditionally set again. Make the selection logic exist once and the row setup read straight through, with no change in what users or the listener experience.

The adapter keeps one piece of changing selection state, selectedGroup, and two actions write to it. Adding a name through addAndSelectGroupName puts it at index 0, stores it as the selection, reports it to the listener and calls notifyDataSetChanged. Tapping an unselected checkbox does the same three things from inside a lambda in onBindViewHolder. Only the insertion differs; the rest is one operation written twice.

That repetition matters because the three steps belong together. If selectedGroup changes without the redraw, the old row stays checked on screen; if it changes without the listener call, whoever listens holds a stale name. Today both copies are correct, so there is no bug to fix, but nothing ties them to each other. A private selectGroup that owns the sequence gives the rule one home, and a short comment on the field says that after construction nothing else writes it.

The order inside the sequence has to stay as it is: store, notify the listener, redraw. A listener that calls back into the adapter would already meet the new selection, and I do not want to alter that. The tap path passes selectedGroup to the listener right after assigning s to it, while the add path passes groupName directly. Both hand over the name just stored, so a single method taking the name covers them without any difference in what is reported.

The second awkward spot is the checkbox setup. The code sets the click listener to null, sets the checked state, sets clickable to the opposite of selected, and then, for unselected rows, sets a real listener. The null is there for a good reason: a recycled holder keeps the listener of the row it showed before. But the two calls amount to a single choice, null for the selected row and a selecting listener for any other. Writing it as one conditional argument keeps the recycling guarantee, because the listener is always assigned on every bind.

There is one trap in that. In Android, setOnClickListener makes a view clickable when it is not, and it does so even for a null argument. If I put setClickable before the listener call, the selected row would become clickable again, and a tap could toggle it off with no listener to react. So the setClickable call has to come after the listener is set. That dependency is easy to break by accident, so the comment beside it should state the reason as well as the recycling one.

I also want the row setup to sit in the ViewHolder. It is a non-static inner class, so it can call isSelected and selectGroup on its adapter directly, and it already owns the title and checkbox fields that every setup line touches. onBindViewHolder then only looks up the name for the position and hands it over. Passing a callback into the holder would be the alternative if the class were static, but here it would add plumbing for nothing. The holder's fields, including rootView, keep their names and access.

The null check in isSelected can become a single expression. It is tempting to shorten it to groupName.equals(selectedGroup), since equals returns false for a null argument. That would behave differently for a null name with no selection: today the early return gives false, while the short form would throw. Objects.equals is no better, as it would mark a null name as selected. Null names are probably never in the list, but keeping the explicit check on selectedGroup in front of the comparison costs nothing and preserves every case.

Take rows A and B with A selected. Binding A today leaves it checked, with no listener and not clickable; binding B leaves it unchecked, clickable and with a listener. The new setup gives the same final state for both. Tapping B stores B, reports B once and redraws, so B becomes checked and locked while A unchecks. Under the new code the lambda simply calls selectGroup with B and the outcome is identical.

Now add C to the same rows. Today the list becomes C, A, B, selectedGroup is C, the listener hears C once and everything redraws. Afterwards the insertion still happens first and selectGroup does the rest, so the listener still runs when the list already contains C. With a null initial selection, every row binds unchecked and tappable before and after. The fragment that builds the adapter from a listener, an initial name and the option names needs no adjustment, since the constructor and addAndSelectGroupName keep their signatures.

A test should pin down the parts a later edit could disturb: one listener call per tap and per added name, with the right name; the new name at index 0 by the time the listener runs; and a holder bound first to B and then to the selected A ending up checked, not clickable and without B's tap behaviour. Rebinding that holder to B should make it tappable again. The reuse case is the most valuable, because it covers both the always-assigned listener and the ordering of setClickable.

@@ -22,6 +22,7 @@
 public class GeofenceGroupsAdapter extends RecyclerView.Adapter<GeofenceGroupsAdapter.ViewHolder> {
 
     private GroupSelectedListener listener;
+    // After construction, changed only by selectGroup.
     private String selectedGroup;
     private List<String> groups;
 
@@ -37,6 +38,14 @@
      */
     public void addAndSelectGroupName(String groupName){
         groups.add(0,groupName);
+        selectGroup(groupName);
+    }
+
+    /**
+     * Makes the name the selection, reports it to the listener and redraws every row, so the
+     * previously selected row unchecks.
+     */
+    private void selectGroup(String groupName) {
         selectedGroup = groupName;
         listener.groupSelected(groupName);
         notifyDataSetChanged();
@@ -51,24 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String s = groups.get(position);
-        holder.title.setText(s);
-
-        boolean selected = isSelected(s);
-
-        // Clear the listener first: recycled holders keep the previous row's listener, and the
-        // selected row must get none so tapping it cannot reselect or uncheck it.
-        holder.checkbox.setOnClickListener(null);
-        holder.checkbox.setChecked(selected);
-        holder.checkbox.setClickable(!selected);
-
-        if (!selected) {
-            holder.checkbox.setOnClickListener(view -> {
-                selectedGroup = s;
-                listener.groupSelected(selectedGroup);
-                notifyDataSetChanged();
-            });
-        }
+        holder.bind(groups.get(position));
     }
 
 
@@ -76,11 +68,7 @@
      * With no selection, every row is unchecked; duplicate equal names would all show as checked.
      */
     private boolean isSelected(String groupName) {
-        if (selectedGroup == null)
-            return false;
-
-        return groupName.equals(selectedGroup);
-
+        return selectedGroup != null && groupName.equals(selectedGroup);
     }
 
     @Override
@@ -106,5 +94,22 @@
             title = itemView.findViewById(R.id.option_title_text_view);
             checkbox = itemView.findViewById(R.id.checkbox_row_detail_option);
         }
+
+        /**
+         * Shows one group name. The selected row is checked and locked; any other row selects its
+         * own name when its checkbox is tapped.
+         */
+        void bind(String groupName) {
+            title.setText(groupName);
+
+            boolean selected = isSelected(groupName);
+
+            // Always assign the listener, even null: recycled holders keep the previous row's
+            // listener. Assigning it also makes the checkbox clickable, so setClickable must come
+            // afterwards to keep the selected row locked.
+            checkbox.setOnClickListener(selected ? null : view -> selectGroup(groupName));
+            checkbox.setChecked(selected);
+            checkbox.setClickable(!selected);
+        }
     }
 }
